Logging in can crash the app when the server sends back something the login code does not expect. A reply that is empty, cannot be parsed, has no data element, or carries a non-numeric result or user id is not handled. A user id of zero or below is passed on to the profile lookup as if it were valid. A profile reply without a nickname creates a User with no name.

In every one of these cases the login should fail in the normal way: the delegate is told false with no user, and the problem is logged.

Today `doInBackground` trusts the shape of both server replies once `checkXMLErr` has passed. `checkXMLErr` only rejects the four transport error codes (-3, -99, -4, -1). Every other code counts as success, whatever the body holds. The code then runs `xmlHelper.getDomElement(...).getElementsByTagName("data").item(0)` as one chained expression and casts the result to `Element` on the spot.

Several things can go wrong in that one line. If `getDomElement` returns null for an unparseable body, the chain throws a NullPointerException. I say probably, because a DOM helper of this kind usually swallows the parser exception and returns null. If the document has no `data` tag, `item(0)` is null, the cast succeeds, and `getInt(e, "result")` then gets a null element, which almost certainly throws. An exception thrown from `doInBackground` is not caught anywhere, so the app crashes. `onPostExecute` never runs, and the caller's callback never hears about the failure.

The numbers are a second gap. `getInt` presumably parses the tag text, so a blank or non-numeric `result` or `user_id` most likely raises a NumberFormatException. Separately, a reply with a positive `result` but a `user_id` of 0 or a negative value is accepted. That id then goes into the `uid` parameter of the profile request and, if that also succeeds, into the stored User.

On the profile side, a reply whose `data` element lacks `nickname` leads to a User built with whatever `getString` returns for a missing tag. That may be null. Then `b` is set true, and the caller is told the login succeeded with a half-formed user.

The wanted behaviour fits what the file already promises. Any of these situations should simply make the task return false. `user_save` then stays null, and `onPostExecute` hands `(false, null)` to the delegate just as it does for a transport error. The caller in the first-time activity already builds an `OnTaskCallBack_Boolean<User>` that has to handle the false case, so no new outcome is introduced. What changes is that a crash becomes an ordinary failed login.

I am putting the document-to-data-element step into one private helper instead of copying null checks into both places. Both requests use exactly the same "parse, take the first `data`, make sure it is an Element" sequence. The helper returns null when the xml string is null or blank, when the parsed document is null, or when the first `data` node is missing or not an Element. The `instanceof Element` test covers both the missing node and the wrong node type in one condition, and it replaces the unchecked cast. This needs `org.w3c.dom.Document` and `org.w3c.dom.Node` imported. I am assuming `getDomElement` returns a Document, which is what its use with `getElementsByTagName` across a whole reply suggests, but that still has to be checked against the helper.

An alternative would be to enlarge `checkXMLErr`. That method is about the connector's error codes, though, and it never looks at the body. Mixing body validation into it would blur what it means. Catching every exception around the whole body of `doInBackground` would also stop the crash. But it would hide real programming errors, and it could not tell a malformed reply from a bug. So I catch only NumberFormatException, and only around the two `getInt` calls, with a log line for each case.

For the user id I add an explicit check that `uid` is greater than zero before the profile request is built. This matches how `result` is treated, where 0 or below already counts as failure. It also means no pointless second request goes out. For the nickname I treat null as a malformed reply. I do not reject an empty string, because a blank nickname may be legitimate, and inventing a fallback name would be guessing.

Two example inputs show the effect. Suppose the id lookup returns a body whose root has no `data` child. Today `e` is null and `getInt(null, "result")` most likely throws, ending the task with a crash. With the new lines the helper returns null, "login error : malformed user id response" is logged, and the delegate receives `(false, null)`. Now suppose the reply has `result` 1 and `user_id` 0. Today the code posts `uid` = 0 to the profile script and, if that answers, reports success with a User whose id is 0. With the new lines the task logs "login error : invalid user id 0" and returns false before the second request.

Tests should pin down each rejected shape: empty xml, unparseable xml, a missing `data` element, a non-numeric `result`, a non-numeric `user_id`, a `user_id` of 0, and a profile reply without `nickname`. Each must yield `(false, null)` at the callback. The existing paths must stay unchanged: a `result` of 0 or below still returns false without a profile request, transport error codes are still rejected by `checkXMLErr` with their existing messages, and a complete pair of replies still produces a User built from the uid, nickname and the two params.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LoginTask
 		extends AsyncTask<String, Void, Boolean>
@@ -53,14 +55,43 @@
 				postData);
 		if (!checkXMLErr(loginResult))
 			return false;
-		Element e = (Element) xmlHelper.getDomElement(loginResult.getXml()).getElementsByTagName("data").item(0);
+		Element e = getDataElement(xmlHelper, loginResult);
+		if (e == null)
+		{
+			Log.d(tag, "login error : malformed user id response");
+			return false;
+		}
 		Boolean b;
-		int resultCode = xmlHelper.getInt(e, "result");
+		int resultCode;
+		try
+		{
+			resultCode = xmlHelper.getInt(e, "result");
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d(tag, "login error : invalid result code");
+			return false;
+		}
 		// A result of 0 or below is treated as failure, and the task returns false without making
 		// the profile request.
 		if (resultCode > 0)
 		{
-			int uid = xmlHelper.getInt(e, "user_id");
+			int uid;
+			try
+			{
+				uid = xmlHelper.getInt(e, "user_id");
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.d(tag, "login error : invalid user id");
+				return false;
+			}
+			// A positive result with a non-positive id is treated as a malformed reply.
+			if (uid <= 0)
+			{
+				Log.d(tag, "login error : invalid user id " + uid);
+				return false;
+			}
 			ArrayList<NameValuePair> getNameParams = new ArrayList<NameValuePair>();
 			getNameParams.add(ConnectHelper.newNameValuePair("uid",
 					uid));
@@ -71,8 +102,18 @@
 			// id lookup worked.
 			if (!checkXMLErr(getNameResult))
 				return false;
-			e = (Element) xmlHelper.getDomElement(getNameResult.getXml()).getElementsByTagName("data").item(0);
+			e = getDataElement(xmlHelper, getNameResult);
+			if (e == null)
+			{
+				Log.d(tag, "login error : malformed profile response");
+				return false;
+			}
 			String userName = xmlHelper.getString(e, "nickname");
+			if (userName == null)
+			{
+				Log.d(tag, "login error : profile without nickname");
+				return false;
+			}
 			b=true;
 			// Set only here, after both requests succeeded.
 			user_save=new User(uid,userName,params[0],params[1]);
@@ -88,6 +129,22 @@
 	{
 		super.onPostExecute(result);
 		this.delegate.onTaskCallback(result, user_save);
+	}
+
+	// Returns the first "data" element of the reply, or null if the reply is empty, cannot be
+	// parsed or has no such element.
+	private Element getDataElement(XMLHelper_DOM xmlHelper, XMLResult result)
+	{
+		String xml = result.getXml();
+		if (xml == null || xml.trim().length() == 0)
+			return null;
+		Document doc = xmlHelper.getDomElement(xml);
+		if (doc == null)
+			return null;
+		Node node = doc.getElementsByTagName("data").item(0);
+		if (!(node instanceof Element))
+			return null;
+		return (Element) node;
 	}
 
 	private boolean checkXMLErr(XMLResult result)
